The clock comparisons and the Date factories in DateWorkload always follow the machine's own wall clock, so nobody can choose what they see. Of the three messages a clock probe can print, the time-travel one needs the system clock set back between two reads, and which of the other two appears is down to luck. The returned dates can't be predicted either. Let whoever creates the workload decide where its millisecond time comes from, for every clock and currentDate method. Code that expresses no preference must keep today's system time, messages and results.

Each of the three clock methods takes a start value from System.currentTimeMillis() and then calls it again inside its conditions. If the second reading is below the start it prints "Time travelling, woo hoo!". If a further reading equals the start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The five currentDate methods call new Date(), which also takes the current system millisecond. Nothing in the class gives a caller a say in any of this.

The cause is simply that the source of time is hard-wired at every point of use. The comment in clockA says as much: a reading below the start needs the wall clock set back between calls, and equal readings are common because the resolution is one millisecond. So one branch is practically unreachable on a healthy machine, and the choice between the other two depends on whether a millisecond boundary falls between two adjacent calls.

What I want is one source of milliseconds per instance, chosen at construction. An instance is the right scope because all the methods concerned are instance methods already, and a choice made once applies to clockA, clockB, clockC and all five factories together. A parameter on each method would mean eight new signatures, and it would let one workload mix several ideas of the present time, which helps nobody.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better known abstraction, but it carries a time zone that nothing here uses, and a clock that steps backwards has to be written as a subclass with several methods. All this class ever needs is a long in milliseconds. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default is literally the same call the clock methods make now. That settles it for me.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis on. Code that says new DateWorkload() compiles as before and reads the same clock as before.

The three clock bodies are identical apart from the comment in clockA. Swapping the call in each would mean nine replacements that must all agree, and a missed one would produce a probe comparing supplied time with system time, which is a nasty thing to debug. I prefer to let the three methods share one private method that holds the comparison and its comment. clockA, clockB and clockC stay as separate public methods, so anything calling them by name is unaffected.

That sharing has a small price: a clock probe now goes through one more method call, and every reading goes through the supplier. The package name suggests that these methods may be timed somewhere, so the cost is worth stating. Next to a println it should be negligible, and the factories gain only an interface call. I accept that in exchange for having the comparison in one place, but I have not measured it.

The number and order of readings must not shift, because a supplied source may hand out a scripted sequence. The present code reads once for the start, once in the first condition, and once more only if that first condition is false. I keep exactly that shape instead of storing the second reading in a local. The existing comment says the clock is read three times, which is only true when the first condition fails, so the moved comment says two or three.

Take a source that yields 5000 and then 4999. The start is 5000, the first condition compares 4999 with 5000 and holds, and the output is "Time travelling, woo hoo!" after two readings. With 5000, 5000, 5000 the first condition fails, the second holds, and "Time stood still!" appears. With 5000, 5000, 5001 both fail and the moving-forward message appears. The present lines would print the same for the same readings; the difference is that today no caller can bring those readings about.

There is one quirk that I leave alone on purpose. With 5000, 5000, 4999 the clock has gone back, but only by the third reading, so neither condition holds and the method reports that time is moving forward. Reusing one reading for both comparisons would remove the oddity, yet it would also change how the probe behaves on the system clock, and that is a separate decision. The request is for a choice of source, with the comparison itself left as it is.

For the factories, new Date() becomes new Date(timeSourceMs.getAsLong()). With a source that always returns 5000, currentDateA().getTime() gives 5000 where today it gives whatever the machine's clock says. With the default source the value is still the current system millisecond. Every call still constructs its own Date, so a caller who changes the one it received does not disturb another. Each factory takes exactly one reading, which matters when a scripted source is shared between dates and clock probes.

A null source would only surface as a failure at the first clock or date call, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the error points at the code that passed it. Nothing existing can run into this, because there is no way to pass a source today. I don't wrap exceptions thrown by the source itself; they reach the caller of the probe as they are.

Some comments stop being true. The class comment says there are no fields and that instances carry no state, so it has to describe the single final field and admit that call order can matter when the supplied source depends on how often it is read. The comment over the factories speaks of the current millisecond, which should become the millisecond read from the source. The remark about the wall clock being set back remains right for the default source, so I keep it with that qualification.

Tests should feed short scripted sequences and capture System.out, pinning all three messages for each of clockA, clockB and clockC, so that a method left on the system clock would show up. They should also count readings: two for the time-travel case and three otherwise. For the factories, a constant source should give equal but distinct Date objects from all five methods. A last check on the no-argument constructor can bracket a returned date between two System.currentTimeMillis() calls, assuming the system clock is not set back meanwhile.

@@ -1,15 +1,39 @@
 /*
  * Gathers independent probes: Hello printers, wall-clock comparisons, Date factories, a method
  * that always throws a wrapped exception, and empty counting loops over int, short, long, float
- * and double. The class has no fields, so instances carry no state and calls need no set order.
- * Only printHello and the clock methods produce output, through System.out. The currentDate
- * methods return fresh objects and leave nothing behind.
+ * and double. The only field is the time source read by the clock and currentDate methods, which is
+ * the system clock unless another is supplied. It is set once at construction, so calls need no set
+ * order unless a supplied source depends on how often it is read. Only printHello and the clock
+ * methods produce output, through System.out. The currentDate methods take one reading each and
+ * return fresh objects.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateWorkload {
+
+  private final LongSupplier timeSourceMs;
+
+  /**
+   * Creates a workload whose clock and currentDate methods read the system clock.
+   */
+  public DateWorkload(){
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a workload whose clock and currentDate methods read the given source instead of the
+   * system clock. Every reading is in milliseconds since the epoch. Readings may repeat or go
+   * backwards, which makes each outcome of the clock methods reachable on demand.
+   *
+   * @param timeSourceMs supplies one reading per call, must not be null
+   */
+  public DateWorkload(LongSupplier timeSourceMs){
+    this.timeSourceMs = Objects.requireNonNull(timeSourceMs, "timeSourceMs");
+  }
 
   /**
    * The strings parameter is never read, so any array, including null, gives the same single Hello
@@ -33,40 +57,22 @@
 
 
   public void clockA(){
-    // The clock is read three times: once for the start and once in each condition. A reading
-    // below start needs the wall clock set back between calls. Equal readings are common because
-    // the resolution is one millisecond. A later reading, such as start 5000 and 5001, falls
-    // through to the moving-forward message.
-    long startTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMs){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMs){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call creates a distinct Date at the current millisecond, so callers can change their copy
-   * without affecting others.
+    reportClockMovement();
+  }
+
+  /**
+   * Each call takes one reading from the time source and creates a distinct Date at that
+   * millisecond, so callers can change their copy without affecting others.
    */
   public Date currentDateA(){
-    return new Date();
+    return new Date(timeSourceMs.getAsLong());
   }
   public Date currentDateB(){
-    return new Date();
+    return new Date(timeSourceMs.getAsLong());
   }
 
   public void clockB(){
-    long startTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMs){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMs){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedA(){
@@ -80,24 +86,17 @@
   }
 
   public Date currentDateC(){
-    return new Date();
+    return new Date(timeSourceMs.getAsLong());
   }
   public Date currentDateD(){
-    return new Date();
+    return new Date(timeSourceMs.getAsLong());
   }
   public Date currentDateE(){
-    return new Date();
+    return new Date(timeSourceMs.getAsLong());
   }
 
   public void clockC(){
-    long startTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMs){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMs){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void loopDoubleTo252() {
@@ -236,4 +235,23 @@
   public void noopJ(){}
   public void noopK(){}
   public void noopH(){}
+
+  /**
+   * Shared body of the clock methods: compares fresh readings with a start reading and prints one
+   * line about the result.
+   */
+  private void reportClockMovement(){
+    // The source is read two or three times: once for the start and once in each condition that is
+    // reached. With the system clock, a reading below start needs the wall clock set back between
+    // calls, and equal readings are common because the resolution is one millisecond. A later
+    // reading, such as start 5000 and 5001, falls through to the moving-forward message.
+    long startTimeMs = timeSourceMs.getAsLong();
+    if (timeSourceMs.getAsLong() < startTimeMs){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSourceMs.getAsLong() == startTimeMs){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
